Log pruning before an upload only looks at age: anything modified within the last seven days is kept, however large it is. A burst of verbose logging can pile up many megabytes that stay on the device for a week and are all sent in the next upload. Retained logs should also have a total size limit. When the logs still on disk after the age pass exceed it, the oldest should be dropped first until they fit. The newest log, which is probably still being written, must always survive. Logs dropped this way must not be uploaded.

Today the task does its housekeeping in one loop. It builds a RetentionCutoff from the current time and the literal 7. It walks logFiles.listLogFiles(true) and deletes every file whose lastModified is below cutoff.cutoffTime. If that delete fails, it fetches the logger and warns "unable to delete log {}". A null logger throws UninitializedPropertyAccessException. All of this only happens when getActiveFileAppender() is non-null. After that the upload half lists the files again with listLogFiles(false) and sends whatever is left.

The gap is that age is the only limit. A file touched yesterday is kept no matter its length, so a week of heavy logging stays on disk and goes out in full on the next upload. That makes the upload expensive and slow. It also means the cache directory and the redactor have to work through all of it. Nothing here bounds the footprint. Since this task is the single place that prunes before uploading, the bound belongs here too.

I want a second pass that runs right after the age pass and works on the files it kept. To do that, the age loop has to remember what it did not delete. The combined `file.lastModified() < cutoff.cutoffTime && !file.delete()` condition cannot do that, so I split it into an explicit if/else. An expired file is deleted, and a failed delete still warns exactly as before. A file that is not expired goes into a retained list. The warning text, the null-logger behaviour and the "delete only if older than the cutoff" rule all stay. The warning code moves into a small static helper so both passes can share it without copying the null check.

Expired files whose delete fails are awkward. They still take up space, so leaving them out of the total would understate usage. But retrying them in the size pass would just produce a second identical warning for the same file. So I add their lengths to a separate undeletable byte count and seed the size pass's running total with it. They count against the budget but are never retried.

The size pass sorts the retained files oldest first and sums their lengths plus the undeletable bytes. While the total is above the cap, it deletes from the oldest end. It subtracts a file's length only when the delete succeeds. A failed delete warns through the same helper and the pass moves on to the next file. The loop stops at the second-to-last index, so the newest retained file is never touched. That file is most probably the one the active appender is writing to, and deleting it under the appender would lose the current log. If fewer than two files are retained, the pass returns at once, because there is nothing it is allowed to delete.

Sorting needs care. The comparator should not call lastModified during the sort. The active file can be written to while the sort runs, and a key that changes mid-sort can break the comparator contract and make Collections.sort throw. I snapshot each file's lastModified into a HashMap before sorting and compare the cached values with Long.compare. I use an anonymous Comparator rather than a lambda because the file uses no lambdas anywhere and the class sticks to plain Java constructs.

I also considered sizing the upload instead, by sending only the newest files up to some byte count and leaving the rest on disk. That bounds the upload but not the storage, and the excess would simply be offered again next time. Tying the cap to retention solves both problems. The comment at the top of the file already promises that pruning runs before the file list is taken, so deleted files are never uploaded. That promise now covers the size pass for free, because listLogFiles(false) is still called after both passes.

The literal 7 gets a named constant, RETENTION_DAYS, next to the new MAX_RETAINED_BYTES. The two limits then sit side by side and the cutoff line reads clearly. The value passed to RetentionCutoff is unchanged. For the cap I pick 20 MB, written as 20L * 1024 * 1024 so the arithmetic stays in long. Both are private static final, so nothing outside the class sees them. The constructor, the public fields and run keep their shapes. Both known call sites construct the task with the application and hand it to the background executor, and they keep working as is.

Here is an example. Take four files. A is eight days old at 1 MB, B is three days old at 15 MB, C is two days old at 10 MB, and D was modified today at 2 MB. With the present lines, A is deleted and B, C and D are kept, so 27 MB is uploaded. With the new lines, A is still deleted by age. The retained set B, C, D totals 27 MB, which is above 20 MB. B is oldest, so it goes first, leaving 12 MB. That fits, so the loop stops and C and D are uploaded.

A second example covers the newest-file rule. Suppose a single retained file of 30 MB is all that is left. Under both the old and the new lines it is kept and uploaded, because the size pass returns early when fewer than two files are retained. Now suppose two files remain, an old 25 MB one and a new 1 MB one. The old one is deleted and the new one survives, even though the guard would allow nothing past index zero anyway.

The appender guard now covers both passes. With no active appender there is no way to tell which file is live, so skipping all pruning stays the right call. I update the comment there to say both passes are skipped. I also rewrite the comments that described the && ordering, since that expression no longer exists, and the header comment, which now has to mention the size cap.

Lengths are read with File.length(), which returns 0 for a file that vanished between listing and measuring. So a concurrently removed file just contributes nothing instead of failing. The length of each candidate is captured before its delete, so the running total subtracts the right amount.

A test should cover these cases. Age pruning still deletes exactly the files older than the cutoff. When retained files exceed the cap, the oldest are deleted first and stop as soon as the total fits. The newest file is never deleted, even when it alone exceeds the cap. Expired files that cannot be deleted count toward the cap without a second warning. The list handed to the upload contains none of the size-pruned files. The existing test that runs the task on the background executor should behave as before when the logs are small.

Nothing in the upload half changes except a comment at the point where the file list is taken. The redaction pairs, the request parameters, the "will upload {} logs" message and the early exits for a missing agency or token are all left exactly as they are.

@@ -1,6 +1,8 @@
 /*
- * First deletes log files whose last-modified time is before a retention cutoff, then queues an
- * upload of the remaining logs. The upload needs an agency, a cookie-session token and non-empty
+ * First deletes log files whose last-modified time is before a retention cutoff, then, if the
+ * logs still on disk exceed a total size budget, deletes the oldest of them (never the newest)
+ * until they fit. It then queues an upload of the remaining logs. The upload needs an agency, a
+ * cookie-session token and non-empty
  * agency id, token and user guid. Before uploading it builds redaction pairs for identifying
  * values, wraps them in a LogRedactor, and hands an UploadTask to the application's background
  * executor. Pruning runs before the file list is taken, so deleted files are never uploaded. run
@@ -29,14 +31,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 
 public final class LogUploadTask implements Runnable {
     public final Object target;
     public final int kind;
+
+    // Logs last modified more than this many days ago are deleted before an upload.
+    private static final int RETENTION_DAYS = 7;
+
+    // Upper bound on the total length of logs kept after age pruning. The oldest logs are
+    // deleted first until the total fits; the newest log is always kept.
+    private static final long MAX_RETAINED_BYTES = 20L * 1024 * 1024;
 
     @Override
     public final void run() {
@@ -45,28 +58,30 @@
                 {
                     CaptureApplication application = (CaptureApplication) target;
                     LogFileManager logFiles = application.logManager.logFiles;
-                    // The cutoff is built from the current time and 7. Its cutoffTime is compared
-                    // with each file's lastModified milliseconds.
-                    RetentionCutoff cutoff = new RetentionCutoff(new Date(), 7);
+                    // The cutoff is built from the current time and RETENTION_DAYS. Its cutoffTime
+                    // is compared with each file's lastModified milliseconds.
+                    RetentionCutoff cutoff = new RetentionCutoff(new Date(), RETENTION_DAYS);
                     Objects.requireNonNull(logFiles);
                     Appender<ILoggingEvent> appender = logFiles.getActiveFileAppender();
-                    // With no active file appender, pruning is skipped entirely, but the upload
-                    // steps still run.
+                    // With no active file appender, both pruning passes are skipped entirely, but
+                    // the upload steps still run.
                     if (appender != null) {
+                        List<File> retained = new ArrayList<>();
+                        long undeletableBytes = 0L;
                         for (File file : logFiles.listLogFiles(true)) {
-                            // The && order means delete is tried only on files older than the
-                            // cutoff, and the warning appears only when that delete returns false.
-                            if (file.lastModified() < cutoff.cutoffTime && !file.delete()) {
-                                Logger logger = logFiles.getLogger();
-                                if (logger == null) {
-                                    // A null logger throws UninitializedPropertyAccessException
-                                    // instead of silently skipping the warning.
-                                    Intrinsics.throwUninitializedPropertyAccessException("logger");
-                                    throw null;
+                            // Delete is tried only on files older than the cutoff, and the warning
+                            // appears only when that delete returns false. Such a file still takes
+                            // space, so its length counts toward the size budget below.
+                            if (file.lastModified() < cutoff.cutoffTime) {
+                                if (!file.delete()) {
+                                    warnUnableToDelete(logFiles, file);
+                                    undeletableBytes += file.length();
                                 }
-                                logger.warn("unable to delete log {}", file.getName());
+                            } else {
+                                retained.add(file);
                             }
                         }
+                        pruneToSizeBudget(logFiles, retained, undeletableBytes);
                     }
                     CaptureLogManager logManager = application.logManager;
                     ExecutorService executorService = application.getBackgroundExecutor();
@@ -88,6 +103,8 @@
                             String userGuid = subscriber != null ? subscriber.guid : null;
                             if (!TextUtils.isEmpty(agencyId) && !TextUtils.isEmpty(authToken) && !TextUtils.isEmpty(userGuid)) {
                                 LogUploadRequestParams.DeviceModel model = LogUploadRequestParams.DeviceModel.AXON_CAPTURE_ANDROID;
+                                // Taken after both pruning passes, so logs dropped for age or for
+                                // size are never uploaded.
                                 List<File> logFileList = logManager.logFiles.listLogFiles(false);
                                 logManager.logger.info("will upload {} logs", logFileList.size());
                                 // An empty list only logs, and no request is built.
@@ -131,6 +148,52 @@
         }
     }
 
+    /*
+     * Deletes the oldest retained logs until their total length, together with the bytes still
+     * held by expired logs that could not be deleted, fits within MAX_RETAINED_BYTES. The newest
+     * retained log is never deleted, since it is the one most likely still being written.
+     */
+    private static void pruneToSizeBudget(LogFileManager logFiles, List<File> retained, long undeletableBytes) {
+        if (retained.size() < 2) {
+            return;
+        }
+        // Modification times are read once, so a file written to during the sort cannot make
+        // the ordering inconsistent.
+        final Map<File, Long> modified = new HashMap<>();
+        long totalBytes = undeletableBytes;
+        for (File file : retained) {
+            modified.put(file, file.lastModified());
+            totalBytes += file.length();
+        }
+        Collections.sort(retained, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(modified.get(a), modified.get(b));
+            }
+        });
+        int newest = retained.size() - 1;
+        for (int i = 0; i < newest && totalBytes > MAX_RETAINED_BYTES; i++) {
+            File file = retained.get(i);
+            long length = file.length();
+            if (file.delete()) {
+                totalBytes -= length;
+            } else {
+                warnUnableToDelete(logFiles, file);
+            }
+        }
+    }
+
+    private static void warnUnableToDelete(LogFileManager logFiles, File file) {
+        Logger logger = logFiles.getLogger();
+        if (logger == null) {
+            // A null logger throws UninitializedPropertyAccessException
+            // instead of silently skipping the warning.
+            Intrinsics.throwUninitializedPropertyAccessException("logger");
+            throw null;
+        }
+        logger.warn("unable to delete log {}", file.getName());
+    }
+
     public LogUploadTask(CaptureApplication target) {
         this.kind = 0;
         this.target = target;
